The doctor home screen trusts the banner reply completely. If the server answers with an empty body, an HTML error page or other non-JSON text, the screen crashes while parsing it and the progress dialog never closes. A success reply that lacks its data object, banner list, statistics or ratings also crashes, either while filling the statistics or later when the carousel counts its banners. Any unusable reply should be handled like a failed request: close the dialog and show the usual failure toast. A reply without banners should simply show an empty carousel.

Before parsing, GetBanner's onPostExecute only treats the literal string "error" as a failure. Every other reply goes straight into Gson: once as MyReporse to read the code, and once more as DocorBannerReporse when the code is "0". Nothing in that path expects the reply to be malformed or incomplete, yet the whole screen depends on it.

There are several concrete failure modes. If the body is empty, Gson's fromJson returns null for an empty document, so reporse.getCode() throws a NullPointerException. If the body is an HTML error page or any text that does not start a JSON object, fromJson throws JsonSyntaxException. In both cases onPostExecute dies before any dismiss call runs. The app crashes, and the progress dialog promised by the field comment is never closed on that path.

The success branch has the same weakness one level deeper. With a reply like {"code":"0","object":null}, myreporse.getObject().getBanners() throws. With {"code":"0","object":{"banners":null,"doctorStat":{...}}}, doctorbanners becomes null. The statistics still display, but notifyDataSetChanged makes the ViewFlow call MyAdapter.getCount(), which is doctorbanners.size(), and that throws. If doctorStat is missing, the first setText throws. getRating() and getPlatformAvgRating() must be boxed numbers, since they are called with .intValue(). That means they can also come back null, and the percentage lines then throw.

I want the screen to keep its existing two outcomes, a filled screen or a failure toast, and to sort every bad reply into one of them. An unparseable or empty reply, and a "0" reply whose object cannot be read or is absent, will both take the same branch as "error": dismiss the dialog, show "获取数据失败", and stop. Each Gson call goes inside its own try that catches JsonSyntaxException and leaves the result null. A single null check after each parse then handles both the exception and the empty-document case. I choose early returns over more nesting because the if("0") block already sits at the outer indentation. More levels would make the dialog dismissals harder to follow. Nothing runs after the if/else in onPostExecute, so returning early skips nothing.

For partial success data I do not turn the whole reply into a failure. A missing banner list means "no banners", so doctorbanners gets a fresh empty ArrayList and the adapter always sees a non-null list. That also lets MyAdapter stay untouched. A missing doctorStat leaves all five text views as they are. A missing rating or platform average leaves only its own view unchanged, and the others still update. notifyDataSetChanged and the dismiss still run on this path, so the dialog closes.

Another option is to catch RuntimeException around the whole body. I reject it because it would hide real programming errors and could swallow a NullPointerException from the adapter in the same way. JsonSyntaxException is what Gson throws for text it cannot map, and the remaining cases are explicit nulls, so the narrower handling covers exactly what the reply can do.

One new import is needed, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The header comment and the doctorbanners field comment describe the parsing and the list replacement, so both need to mention the failure handling and the non-null guarantee. Well-formed replies behave exactly as today. The toast texts, durations and the "%"-with-intValue formatting stay the same.

Tests should pin down each case. An empty string gives one dismiss, the failure toast and no crash. "<html>…" gives the same. {"code":"0","object":null} gives the failure toast. A success reply with "banners":null and a full doctorStat gives filled statistics, getCount() of 0 and a dismissed dialog. A success reply with "rating":null leaves the rating view unchanged while the counts update. A normal reply with two banners and a rating of 87.6 still shows two pages and "87%".

@@ -4,7 +4,8 @@
  * GetBanner, then attaches MyAdapter to the ViewFlow. GetBanner fetches "api/ad/doctor" off the
  * main thread and parses the reply twice with Gson: first for the status code and message, then,
  * on success, for the banners and statistics. It then replaces `doctorbanners` and refreshes the
- * adapter. onResume and onPause report page start and end to Umeng analytics.
+ * adapter. A reply that cannot be parsed, or a success reply without its object, is reported as a
+ * failed request. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.pj.medical.doctor.fragment.main;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pj.medical.R;
 import com.pj.medical.activity.ActivityWebView;
 import com.pj.medical.community.activity.MyCollectionActivity;
@@ -77,7 +79,8 @@
 	private ShowProgressDialog showprogressdialog;
 	/**
 	 * Replaced wholesale by GetBanner on success. MyAdapter reads this field on each call, so the
-	 * new list takes effect after notifyDataSetChanged.
+	 * new list takes effect after notifyDataSetChanged. Never null: a success reply without
+	 * banners yields an empty list.
 	 */
 	private List<DoctorBanner> doctorbanners = new ArrayList<DoctorBanner>();
 
@@ -230,27 +233,55 @@
 			} else {
 				// First pass reads only the code and message. Code "0" means success; any other
 				// code shows the server's message, or a generic failure text when it is empty.
-				MyReporse reporse = new GsonBuilder().setDateFormat(
-						"yyyy-MM-dd HH:mm:ss").create().fromJson(result,
-						MyReporse.class);
+				// An empty or non-JSON reply leaves reporse null and counts as a failed request.
+				MyReporse reporse = null;
+				try {
+					reporse = new GsonBuilder().setDateFormat(
+							"yyyy-MM-dd HH:mm:ss").create().fromJson(result,
+							MyReporse.class);
+				} catch (JsonSyntaxException e) {
+					// Left null, handled below.
+				}
+				if (reporse == null) {
+					showprogressdialog.dismiss();
+					Toast.makeText(getActivity(), "获取数据失败", 4000).show();
+					return;
+				}
 				String code=reporse.getCode();
 				if("0".equals(code)){
 				// Second pass over the same JSON with the full response type, which carries the
-				// banner list and the statistics.
-				DocorBannerReporse myreporse = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd HH:mm:ss").create().fromJson(result,
-					DocorBannerReporse.class);
-				doctorbanners= myreporse.getObject().getBanners();
+				// banner list and the statistics. Without its object the reply is a failure.
+				DocorBannerReporse myreporse = null;
+				try {
+					myreporse = new GsonBuilder().setDateFormat(
+						"yyyy-MM-dd HH:mm:ss").create().fromJson(result,
+						DocorBannerReporse.class);
+				} catch (JsonSyntaxException e) {
+					// Left null, handled below.
+				}
+				if (myreporse == null || myreporse.getObject() == null) {
+					showprogressdialog.dismiss();
+					Toast.makeText(getActivity(), "获取数据失败", 4000).show();
+					return;
+				}
+				List<DoctorBanner> banners = myreporse.getObject().getBanners();
+				doctorbanners = banners != null ? banners : new ArrayList<DoctorBanner>();
 				DoctorStatV1 doctorStat=myreporse.getObject().getDoctorStat();
-				// Prefixing "" turns the number into a String. Passing a bare int to setText would
-				// instead be taken as a string resource id.
-				todayPatientCount.setText(""+doctorStat.getTodayPatientCount());
-				monthPatientCount.setText(""+doctorStat.getMonthPatientCount());
-				patientCount.setText(""+doctorStat.getPatientCount());
-				// intValue drops any fraction, so a rating of 87.6 shows as "87%". The platform
-				// average is treated the same way.
-				rating.setText(doctorStat.getRating().intValue()+"%");
-				platformAvgRating.setText(doctorStat.getPlatformAvgRating().intValue()+"%");
+				if (doctorStat != null) {
+					// Prefixing "" turns the number into a String. Passing a bare int to setText
+					// would instead be taken as a string resource id.
+					todayPatientCount.setText(""+doctorStat.getTodayPatientCount());
+					monthPatientCount.setText(""+doctorStat.getMonthPatientCount());
+					patientCount.setText(""+doctorStat.getPatientCount());
+					// intValue drops any fraction, so a rating of 87.6 shows as "87%". The platform
+					// average is treated the same way. A missing value leaves its view unchanged.
+					if (doctorStat.getRating() != null) {
+						rating.setText(doctorStat.getRating().intValue()+"%");
+					}
+					if (doctorStat.getPlatformAvgRating() != null) {
+						platformAvgRating.setText(doctorStat.getPlatformAvgRating().intValue()+"%");
+					}
+				}
 				// Must follow the list swap so the ViewFlow re-reads the new count and items.
 				myAdapter.notifyDataSetChanged();
 				showprogressdialog.dismiss();
